Every bundle checker uses the same fixed ten-minute window to decide whether a recent activation mark should trigger the confirmation dialog. Some bundle types need a shorter or longer window, and some should never ask at all. Subclasses should be able to choose their own window, or switch the confirmation off, while existing checkers keep the ten-minute behaviour.

Today checkActivation compares each matching mark's age with the private field timeoutMillis, set to 1000 * 60 * 10. A mark whose age is above that is collected into expiredModels. Any other mark sets shouldShow and becomes the age passed to showConfirmDialog. Subclasses already steer the rest of the flow through hooks such as isComplexBundle, isFreemium and handleBundle. The one number that decides whether the dialog appears is private and final, so no subclass can change it. A cyclic postpaid bundle and a prepaid bundle are held to the same window even though they are different products.

I want a protected hook next to the others that returns the window in milliseconds and by default returns the existing field. That keeps every current subclass unchanged. I could make the field protected and non-final, or pass the value through the constructor. A mutable field invites callers to change it halfway through a call. A constructor argument would break the signature every subclass calls today. An overridable method follows the pattern this class already uses for isComplexBundle and activateFreemium, so I prefer it.

Switching the dialog off needs a clear rule. If the hook returns zero or less, I treat every matching mark as expired. It then goes into expiredModels and is removed at the end, and handleCheck runs with shouldShow false, as if no mark existed. Without the explicit check, a timeout of 0 would still let a mark stored in the same millisecond through, since its age of 0 is not above 0. A negative value would be just as confusing. I read the hook once before the loop so that every mark in one call is judged against the same value. I also compute the age once per mark, so the value compared with the window is exactly the value handed to the dialog. The loop comment now refers to the default timeout, and I reword the class header and the field comment, which both describe a fixed limit.

Two examples. With the default, a mark stored 540000 ms ago still gives showConfirmDialog(540000) and one stored 660000 ms ago is removed, exactly as now. A subclass that returns 1000 * 60 * 5 turns the 540000 ms mark into an expired one: it is deleted and handleCheck falls through to the complex, non-freemium or freemium branches. A subclass returning 0 never shows the dialog and clears all its marks for that msisdn and bundle id.

A test should check that the default keeps the 540000 and 660000 ms outcomes. It should also check that an override of five minutes removes the 540000 ms mark and skips showConfirmDialog, and that an override of 0 removes a mark stored in the current millisecond.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user picks a bundle, using activation marks stored in Realm for
  * the selected phone number. checkActivation loads the marks for the number's msisdn and keeps
- * those matching the subclass's bundle id. A mark at most ten minutes old leads to
- * showConfirmDialog with its age, and older marks are deleted once the decision is made. Without a
+ * those matching the subclass's bundle id. A mark no older than the subclass's timeout (ten
+ * minutes unless overridden) leads to showConfirmDialog with its age, and older marks are deleted
+ * once the decision is made. A timeout of zero or less turns the confirmation off. Without a
  * recent mark, handleCheck chooses among the subclass hooks. The Realm opened by checkActivation
  * is kept in a field and closed by removeExpiredModels, so each call opens and closes one
  * instance.
@@ -37,7 +38,7 @@
 
     private final String numberMsisdnKey = "numberMsisdn";
     private Context context;
-    // stored activation marks older than this are removed instead of asking for confirmation
+    // default age limit for stored activation marks, returned by getActivationTimeoutMillis
     private final long timeoutMillis = 1000 * 60 * 10;
     /**
      * Cleared at the start of each checkActivation, so only marks found in the current call are
@@ -62,6 +63,15 @@
     protected abstract boolean isFreemium();
     protected void handleBundle(T modelItem, boolean isSelected) {}
 
+    /**
+     * How old a stored activation mark may be and still lead to showConfirmDialog. Older marks
+     * are removed instead. Returning zero or less turns the confirmation off, so every matching
+     * mark is removed and handleCheck goes on to the other hooks.
+     */
+    protected long getActivationTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void checkActivation(T modelItem) {
         boolean shouldShow = false;
         long timestamp = 0L;
@@ -74,18 +84,20 @@
             // key must match the field name in TimestampDataModel.
             RealmResults<TimestampDataModel> results = realm.where(TimestampDataModel.class).equalTo(numberMsisdnKey, getPhoneNumber().getMsisdn()).findAll();
 
+            long timeout = getActivationTimeoutMillis();
             for (TimestampDataModel result : results) {
                 if (result.getId() == getBundleId()) {
-                    // With timeoutMillis of 600000, a mark stored 9 minutes ago (540000 ms) counts
-                    // as recent. A mark stored 11 minutes ago (660000 ms) is collected for
-                    // deletion.
-                    if (System.currentTimeMillis() - result.getTimestamp() > timeoutMillis) {
+                    long age = System.currentTimeMillis() - result.getTimestamp();
+                    // With the default timeout of 600000, a mark stored 9 minutes ago (540000 ms)
+                    // counts as recent. A mark stored 11 minutes ago (660000 ms) is collected for
+                    // deletion. A timeout of zero or less treats every matching mark as expired.
+                    if (timeout <= 0 || age > timeout) {
                         expiredModels.add(result);
                     } else {
                         shouldShow = true;
                         // The dialog gets the mark's age, not its stored time. If several recent
                         // marks match, the last one in the results sets the age.
-                        timestamp = System.currentTimeMillis() - result.getTimestamp();
+                        timestamp = age;
                     }
                 }
             }
